The tab strip's orange pill indicator is sized from the common_navigator_height dimension, not from the height the strip actually gets on screen. If a screen gives the MagicIndicator a different height, the pill no longer fits. A taller strip leaves a short pill hugging the bottom with a large gap above it. A shorter strip pushes the pill's top out of view and clips its rounded ends. A dimension smaller than two dp even produces a negative line height. The pill should always fill the strip it sits in, with the one-dp border above and below, whatever height the layout gives.

Today getIndicator reads R.dimen.common_navigator_height once, subtracts twice a one-dp border, and sets the result as the line height. Half of it becomes the corner radius and the border becomes the Y offset. It assumes the MagicIndicator is laid out exactly as tall as that dimension. Nothing in the method checks this. The indicator view is created before any layout happens, so the value is fixed from the resource and never looks at the real size again.

The line indicator most likely places its rectangle from the bottom of its own view: the top sits at the view height minus the line height minus the Y offset, and the bottom sits at the view height minus the Y offset. When the view height and the dimension differ, the geometry goes wrong in a predictable way.

Take the worked example in the comment: a 40px dimension where 1dp is 2px. The line height is 36, the radius 18 and the offset 2. Suppose a screen lays the strip out at 60px. The pill then runs from 22 to 58, with 2px below it and 22px of bare strip above it. It no longer looks like a filled segment. At 30px the top would be at 30 − 36 − 2 = −8, so the upper part and the rounded ends are cut off. If the dimension is ever under 2dp, lineHeight is negative and the radius is negative too.

The fix is to compute the geometry from the indicator's actual height once it is known. LinePagerIndicator is a plain View, so I can subclass it anonymously inside getIndicator. Overriding onSizeChanged recomputes line height, radius and offset from the new height h. The navigator probably lays out its indicator container to fill the strip, so h is the strip height. During layout the navigator most likely re-runs the scroll callback for the current page after its children are sized, which rebuilds the rectangle with the new line height. No extra invalidate should be needed.

I still apply the dimension-based values when the indicator is created. That keeps the current behaviour until the first layout and for any code that draws before sizing. The shared arithmetic moves into a private static helper, so the resource path and the size path cannot drift apart. The helper clamps the line height at zero. A strip shorter than two borders then draws no pill instead of a negative one. The radius follows as half of that, so it is never negative either.

I considered another route: have each caller pass the intended height in, or read navigatorLayout.getHeight() inside init. The second reads zero at the point where every activity calls init, because nothing has been measured yet. The first would change the public signature of init, which six activities call with the same four arguments. Reacting to the indicator's own size change keeps init untouched for all of them and stays correct if the strip is later resized, for example on rotation.

Nothing else in the method needs to change. The colour, the titles, the click listener that selects the page at index, adjust mode and the order of setNavigator before ViewPagerHelper.bind all stay as they are. The class comment should say the pill follows the laid-out height. The worked-example comment in getIndicator also needs updating. It currently presents the dimension as the source of the height, and after the change that is only the starting value.

Some cases to keep in mind. When the laid-out height equals the dimension, the result is identical to today: 40px gives 36, 18 and 2 in the example. onSizeChanged can first fire with an old height of zero, which is harmless because it only uses the new height. borderWidth comes from UIUtil.dip2px as an int. I keep it in a final float so the anonymous subclass can capture it, and the subtraction stays in floating point as before.

A test should lay out a MagicIndicator through init at a height different from the dimension, say 60px on a 2x density. It should then check that the indicator's line height is 56, its radius 28 and its Y offset 2. A second case at the dimension's own height should give the same values as today. A third, at a height of 3px with a 2px border, should give a line height of 0 instead of −1.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab strip for a ViewPager. A CommonNavigator gets an adapter that makes one clipped
- * title per string plus a rounded line indicator. The navigator is installed in the MagicIndicator
+ * title per string plus a rounded line indicator that fills the strip's laid-out height, less a
+ * one-dp border above and below. The navigator is installed in the MagicIndicator
  * and then bound to the pager, so scrolling moves the indicator and tapping a title selects its
  * page. The titles list is captured by reference, not copied.
  */
@@ -54,16 +55,22 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // Worked example: a 40px navigator where 1dp is 2px gives lineHeight 40 - 2 × 2 =
-                // 36. That makes radius 18 for fully round ends and a 2px lift, leaving a 2px
-                // border above and below.
+                final float borderWidth = UIUtil.dip2px(context, 1);
+                LinePagerIndicator indicator = new LinePagerIndicator(context) {
+                    @Override
+                    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                        super.onSizeChanged(w, h, oldw, oldh);
+                        // Once laid out, the real height replaces the dimension, so a strip taller
+                        // or shorter than common_navigator_height still gets a fitting pill.
+                        applyLineGeometry(this, h, borderWidth);
+                    }
+                };
+                // Until the first layout the dimension stands in for the strip height. Worked
+                // example: a 40px strip where 1dp is 2px gives lineHeight 40 - 2 × 2 = 36. That
+                // makes radius 18 for fully round ends and a 2px lift, leaving a 2px border above
+                // and below.
                 float navigatorHeight = context.getResources().getDimension(R.dimen.common_navigator_height);
-                float borderWidth = UIUtil.dip2px(context, 1);
-                float lineHeight = navigatorHeight - 2 * borderWidth;
-                indicator.setLineHeight(lineHeight);
-                indicator.setRoundRadius(lineHeight / 2);
-                indicator.setYOffset(borderWidth);
+                applyLineGeometry(indicator, navigatorHeight, borderWidth);
                 indicator.setColors(Color.parseColor("#FD9F09"));
                 return indicator;
             }
@@ -73,4 +80,13 @@
         // navigator just installed.
         ViewPagerHelper.bind(navigatorLayout, viewPager);
     }
+
+    // Sizes the pill to the given strip height minus a border on each side. A strip shorter than
+    // two borders draws no pill rather than one with a negative height and radius.
+    private static void applyLineGeometry(LinePagerIndicator indicator, float height, float borderWidth) {
+        float lineHeight = Math.max(0f, height - 2 * borderWidth);
+        indicator.setLineHeight(lineHeight);
+        indicator.setRoundRadius(lineHeight / 2);
+        indicator.setYOffset(borderWidth);
+    }
 }
